An angle measurement draws its two lines and a number, but nothing on screen shows which side of the vertex the number refers to. With several measurements close together, or an angle near 180 degrees, the reader has to work it out. Draw a small arc at the vertex, spanning the measured side of up to 180 degrees. It should follow the lines' look, and be left out when a line is too short to hold it. Once the measurement is locked, clicking the arc should select it just as clicking a line does, without taking clicks from the parts selectable today.

What the drawing code gives the viewer today is two straight lines meeting at the vertex, followed by the text. Two lines always divide the plane into a smaller and a larger sector, and the picture says nothing about which one the number describes. The helper that produces the number folds the angle into 0 to 180 degrees, so the answer is always the smaller sector, but that is knowledge in the code and not on the screen. The usual drawing convention for this is an arc at the vertex, and that is what I want to add.

The arc has to agree with the number, so I build it from the same three projected points and cut them to whole pixels first, as the comment on the label calculation says it does. If I used the untruncated values, a very short measurement could show an arc that differs slightly from the lines, because the lines are also drawn between whole pixel positions.

For the shape I use `Arc2D` from the standard library. It takes a start angle and a signed extent in degrees, counter-clockwise, with zero pointing right. Screen y grows downwards, so the direction of a point from the vertex is `atan2` of the vertex y minus the point y, over the point x minus the vertex x. I keep that in one small method, `getArcAngle`, because both the drawing and the hit test need the same convention, and a sign slip in only one of them would be hard to spot.

I could reuse the project's own angle helper that probably feeds the label, but its direction convention would have to be checked against what `Arc2D` expects. For a label the sign does not matter once the difference is folded. For an arc it decides which side gets drawn. Computing the direction locally, in the terms `Arc2D` documents, is the safer choice and costs one line.

A worked case: vertex at (100,100), first end at (200,100), second end at (100,40). Today this gives a horizontal line, a vertical line and the text. With the arc, the first direction is 0 degrees and the second is 90, so the extent is 90. The shorter line is 60 pixels long, half of that is 30, and the radius is capped at 20. The arc sits in a 40 by 40 box starting at (80,80) and sweeps from right to up, inside the corner.

The folding matters in a case like vertex (100,100), first end (100,160), second end (40,100). The directions are -90 and 180, so the plain difference is 270, which would draw the arc round the outside. Because it is above 180, I subtract 360 and get -90, which sweeps clockwise from down to left. That is the inner corner. The mirror case, below -180, adds 360. An exact 180 is left alone and gives a half circle; either side is correct there.

Short lines need a limit. A fixed radius of 20 would overshoot a line of 15 pixels and look detached from it, so the radius is at most half the shorter line. Below 8 pixels the arc would crowd the square marker on the vertex, so in that case I draw none. A 16 pixel line therefore still gets an arc of radius 8, while a 15 pixel line works out at 7.5 and gets nothing. This also covers a measurement whose points coincide, where a direction has no meaning.

The arc goes in straight after the second line is drawn and before the font is set. The stroke in force for the lines is still current at that point, so the arc thickens together with them when the measurement is highlighted, and I need no separate styling rule. Drawing it before the text also means the number lands on top if the two overlap.

Once the arc is visible, people will click it. Today a click there, away from the lines and the label, matches nothing in the hit-test chain and the measurement is not selected. A visible part that ignores the mouse feels broken, so I report a hit on it as `SELECT_LINE`. I prefer that to a new edit mode: the callers that edit angle measurements compare against the existing values, and a new one would need handling there before the arc could do anything useful.

The order of the tests is what keeps existing behaviour intact. I put the arc last, after the vertex, the end points, the lines and the label. Any click that matches one of those today still matches the same one, even where the label box lies over the arc. The only difference a caller can notice is that some clicks that had no result while the measurement is locked now come back as `SELECT_LINE`.

I require the lock for the arc because the end points and the lines require it too. The command that creates a measurement unlocks it while it is being drawn and locks it when it is finished, so an unlocked arc that reacted to the pointer could interfere with placing the second line. The comment in the selection code that lists what depends on the lock has to mention the arc, or it would be incomplete.

The hit test itself asks two things: whether the pointer is within 4 pixels of the arc's radius, measured from its centre, and whether its direction lies in the arc's extent. `containsAngle` answers the second and copes with negative extents. With the first example, a pointer at (114,86) is about 19.8 pixels away at 45 degrees, so it hits. At (86,114) the distance is the same but the direction is -135 degrees, outside 0 to 90, so it does not. Using `contains` on the shape would be wrong, since that tests the filled area and not the curve.

Both drawing and hit testing get the arc from the same method, so a measurement too short to show one cannot be selected through an invisible one. I build it each time it is needed from points that are already projected. There is no extra state to keep in step when a point is dragged or the zoom changes, and nothing about the arc needs to be saved.

Tests should pin the geometry: an extent of 90 for the first example and -90 for the second, radius 20 with long lines, and no arc when the shorter line is 15 pixels. For selection, a locked measurement should return `SELECT_LINE` at (114,86) when the label is elsewhere, and no mode for the same point when unlocked. One more case should place the label over the arc and expect `SELECT_LABEL`, because that ordering is the part most easily broken later.

@@ -18,16 +18,33 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
 
 import org.w3c.dom.Node;
 
 /**
  * An angle measurement stored as three volume points (first end, vertex, second end) plus the view
  * plane it was drawn on. It is drawn, hit-tested and relabelled only while the current view plane
- * matches that stored plane.
+ * matches that stored plane. An arc at the vertex marks the side of the angle that the label
+ * measures.
  */
 public class AngleAnnotation extends ThreeDAnnotation
 {
+	/**
+	 * Radius in pixels of the arc at the vertex when both lines are long enough to hold it.
+	 */
+	private static final double ARC_RADIUS = 20;
+	
+	/**
+	 * Below this radius in pixels the arc would crowd the vertex marker, so none is drawn.
+	 */
+	private static final double MINIMUM_ARC_RADIUS = 8;
+	
+	/**
+	 * How far in pixels the pointer may be from the arc and still hit it.
+	 */
+	private static final double ARC_HIT_TOLERANCE = 4;
+	
 	private VECTOR3D itsFirstEndPoint;
 	private VECTOR3D itsVertexVector;
 	private VECTOR3D itsSecondEndpoint;
@@ -190,6 +207,15 @@
        
         aGraphics2D.drawLine(aStartPoint.x, aStartPoint.y, aVertexPoint.x, aVertexPoint.y); //Draw line from start point to vertex point.
         aGraphics2D.drawLine(aVertexPoint.x, aVertexPoint.y, aEndPoint.x, aEndPoint.y);  //Draw line from vertex point to end point.
+        
+        // Mark the measured side of the angle. The stroke set for the lines is still current, so
+        // the arc thickens together with them.
+        final Arc2D anArc = getAngleArc(theStartPoint, theVertexPoint, theEndPoint);
+        if (anArc != null)
+        {
+            aGraphics2D.draw(anArc);
+        }
+        
         aGraphics2D.setFont(THREEDANNOTATION_FONT);
         // drawString places the text baseline at y, so adding the height puts the text inside the
         // label box rather than above it.
@@ -257,6 +283,69 @@
 
         aGraphics2D.setColor(anOldColor);
     }
+	
+	/**
+	 * Builds the arc that marks the measured side of the angle. The points are truncated to whole
+	 * pixels first, so the arc matches the lines as drawn.
+	 *
+	 * @return the arc, or null if one of the lines is too short to hold it
+	 */
+	private Arc2D getAngleArc(VECTOR3D theStartPoint,VECTOR3D theVertexPoint,VECTOR3D theEndPoint)
+	{
+		final Point aStartPoint = new Point( (int)theStartPoint.x, (int)theStartPoint.y );
+		final Point aVertexPoint = new Point( (int)theVertexPoint.x, (int)theVertexPoint.y );
+		final Point anEndPoint = new Point( (int)theEndPoint.x, (int)theEndPoint.y );
+		
+		// The arc never reaches past the middle of the shorter line.
+		final double aShorterLine = Math.min(aVertexPoint.distance(aStartPoint), aVertexPoint.distance(anEndPoint));
+		final double aRadius = Math.min(ARC_RADIUS, aShorterLine / 2);
+		
+		if (aRadius < MINIMUM_ARC_RADIUS)
+		{
+			return null;
+		}
+		
+		final double aStartAngle = getArcAngle(aVertexPoint.x, aVertexPoint.y, aStartPoint.x, aStartPoint.y);
+		double anExtent = getArcAngle(aVertexPoint.x, aVertexPoint.y, anEndPoint.x, anEndPoint.y) - aStartAngle;
+		
+		// Take the short way round, e.g. an extent of 270 becomes -90.
+		if (anExtent > 180)
+		{
+			anExtent -= 360;
+		}
+		else if (anExtent < -180)
+		{
+			anExtent += 360;
+		}
+		
+		return new Arc2D.Double(aVertexPoint.x - aRadius, aVertexPoint.y - aRadius, aRadius * 2, aRadius * 2, aStartAngle, anExtent, Arc2D.OPEN);
+	}
+	
+	/**
+	 * Direction of a point from a centre in degrees as Arc2D counts them: zero to the right and
+	 * counter-clockwise on screen, where y grows downwards.
+	 */
+	private double getArcAngle(double theCenterX,double theCenterY,double theX,double theY)
+	{
+		return Math.toDegrees(Math.atan2(theCenterY - theY, theX - theCenterX));
+	}
+	
+	/**
+	 * Whether the given point is on the arc at the vertex. Always false when no arc is drawn.
+	 */
+	private boolean isArcSelected(VECTOR3D thePoint,VECTOR3D theStartPoint,VECTOR3D theVertexPoint,VECTOR3D theEndPoint)
+	{
+		final Arc2D anArc = getAngleArc(theStartPoint, theVertexPoint, theEndPoint);
+		if (anArc == null)
+		{
+			return false;
+		}
+		
+		final double aDistance = Point.distance(anArc.getCenterX(), anArc.getCenterY(), thePoint.x, thePoint.y);
+		final double anAngle = getArcAngle(anArc.getCenterX(), anArc.getCenterY(), thePoint.x, thePoint.y);
+		
+		return Math.abs(aDistance - anArc.getWidth() / 2) <= ARC_HIT_TOLERANCE && anArc.containsAngle(anAngle);
+	}
 	
 	/**
 	 * Folds the angle between the two rays at the vertex into 0 to 180 degrees. The points are
@@ -352,8 +441,8 @@
 			{
 				final VECTOR3D aThreeDPoint = hdrc3DHelpers.volume2ProjectionPlane(aPointToCheck.x, aPointToCheck.y, aPointToCheck.z, aRenderParams.Zoom, aVolumeDataParams.Spacing.x, aRenderParams.Transform, aRenderParams.RenderImageSize);
 				// The vertex is tested first and ignores the lock, so it wins when it overlaps an
-				// end point. End points and lines are hit only while locked, and the label is hit
-				// either way.
+				// end point. End points, lines and the arc are hit only while locked, and the label
+				// is hit either way. The arc comes last, so it never takes a hit from another part.
 				if (isPointSelected(aVertexPoint,aThreeDPoint))
 				{
 					itsEditMode = EditMode.EDIT_VERTEX_PONT;
@@ -378,6 +467,11 @@
 				{
 					itsEditMode = EditMode.SELECT_LABEL;
 				}
+				 // Check if the given point is on the arc, which selects the same as a line.
+				else if (isLocked && isArcSelected(aThreeDPoint,aFirstEndPoint,aVertexPoint,aSecondEndPoint))
+				{
+					itsEditMode = EditMode.SELECT_LINE;
+				}
 			}
 			 // Check if the given point is on the label..
 			else if (isLabelSelected(new VECTOR3D(the2DPoint.x, the2DPoint.y, 0.0),itsLabelCoordinate,itsLabelSize))
